On short screens the board diaries user guide can use up its whole height on the image and text, leaving no room for the OK button. Nothing shows that more text is waiting below either, and in landscape the image takes most of the little space there is. The OK button should stay fully usable whenever the guide is taller than the sheet. Hidden text above or below should be hinted at by a soft fade on that edge, and in landscape the image should sit beside the text. Portrait order, texts and analytics stay as they are.

The guide consists of a title row, a scrollable Column with the image, descriptions and steps, and then Spacer16 and ButtonPrimary. The button is outside the scrolling Column, and the comment above it says that it therefore does not move when the descriptions scroll. That is true of scrolling, but it does not guarantee that the button has any room.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each is offered the height that the earlier ones left. The scrolling Column has only verticalScroll as its modifier, so it takes its full content height up to everything that is left. Spacer16 and ButtonPrimary come after it and get the remainder, which can be zero.

Some numbers make this concrete. Suppose the sheet content may be 600dp tall, the title row with Spacer24 takes 56dp, and Spacer16 with the button needs 64dp. If the guide's natural height is 700dp, the scrolling Column is offered 544dp and takes all of it. Nothing is left for the button, so it collapses unless ButtonPrimary insists on its own height, in which case it probably runs past the bottom edge.

A weight solves this directly, because a Column measures its unweighted children first and divides what remains among the weighted ones. With weight(1f, fill = false) on the guide body, the title row, spacers and button claim their 120dp, and the body gets at most 480dp. The 700dp of content scrolls inside that area, and the button keeps its full height.

The fill = false part matters as much as the weight. With the default, a guide of only 300dp would still be stretched to 480dp, and the sheet would grow with blank space above the button. With fill = false the body stays at 300dp and the total is 420dp, which is what the present layout gives for the same content. I considered capping the body at a fixed height instead, but any constant would be wrong for some screen or font scale.

Once the body scrolls in a smaller area, the reader needs to see that there is more. Today the text is simply cut at the viewport edge, and if the cut falls between two paragraphs the guide looks finished. A fade into the sheet's surface color at the edge with hidden content is a quiet hint, and it needs no new translated text. That counts here, because visible strings come from TranslationProvider keys and I cannot assume a new key exists.

I draw the fades in a small Modifier extension based on drawWithContent, placed before verticalScroll in the chain. In that position its size is the viewport and not the full content, so the gradients stay at the visible edges while the text moves beneath them. ScrollState is read only while drawing, so a scroll redraws the fades without recomposing the guide. Reading it there also avoids acting on maxValue before the first layout has set it.

The strength of each fade follows the hidden distance. At a density of 2, a 24dp fade is 48px high. When 12px are hidden above, the top fade is drawn with alpha 0.25, and from 48px onwards it is fully opaque at the edge. At the very top value is 0, so no top fade is drawn, and at the very bottom maxValue minus value is 0, so the last step is not dimmed. This gives a smooth transition without any animation state.

Content that fits has a maxValue of 0, so neither fade appears and a tall phone shows the guide without them. A very short viewport is the opposite case, and there two 24dp fades could overlap and wash out the text. I therefore limit each one to half the viewport height, and draw nothing at all when that height is zero.

Landscape needs more than the weight. If the sheet content may be 320dp tall, the same 120dp for title, spacers and button leaves about 200dp for the body. The image is the first child of the scrolling Column, so it would probably fill most of that area and push the first description out of view. Putting the image beside the text uses the width that landscape has to spare.

I wrap the scrolling Column in a Row that exists in both orientations. In landscape the Row holds the image first and the text second, and only the text scrolls. In portrait the Row holds just the Column, which contains the image followed by Spacer16, in the same order as today. Two complete layouts would need the descriptions and steps written twice or moved into yet another composable. With this arrangement they are declared once, and the scroll state is remembered above the orientation check.

The image's weight of 0.7 against 1 for the text caps it at roughly two fifths of the width. I use fill = false for it as well. The corners are clipped to the layout bounds, so if the limited height makes the image narrower than its share, a forced width would leave the rounded corners out in the empty margin. Letting the image take its fitted size keeps the clip on the picture. The cost is a little unused width at the end of the Row in that case. For the orientation itself, LocalConfiguration is enough. BoxWithConstraints would react to the exact sheet size, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to check that the sheet container never asks for it.

The OK button keeps its behavior: it sends TutorialOk first and then raises OnCloseGuideClick. Its code stays in the content composable, directly after the body, and the body becomes its own composable that ends with the steps. The comments also need care. The content no longer remembers the scroll position itself, so its description has to say that the body does, and the overview at the top should mention the landscape arrangement and the fades.

A Compose UI test should pin the height rule first: in a container shorter than the guide, the OK button is displayed at its normal height, and tapping it raises OnCloseGuideClick once. A second case with ample height should show that the sheet does not grow beyond its content. For landscape, the image's right edge should lie left of the first description, and the image should stay put while the text scrolls. The fades are best checked with screenshots at the top, middle and bottom of the scroll range, where the expected result is bottom only, both, and top only.

@@ -1,7 +1,9 @@
 /*
  * Shows the board diaries user guide as a bottom sheet: a title row with a close icon, a
  * scrollable area with an image, two descriptions and three numbered steps, and an OK button at
- * the bottom. The public extension builds the sheet, the root sends a screen view and turns the
+ * the bottom. The scrollable area takes only the height the title row and the button leave, and
+ * its edges fade while more content is hidden there. In landscape the image sits beside the
+ * scrollable area. The public extension builds the sheet, the root sends a screen view and turns the
  * content's single action into the dismiss callback, and the content raises that action from both
  * the close icon and the OK button. All visible text is looked up by key through
  * TranslationProvider, and every color uses the LIGHT component theme. Only the OK button also
@@ -9,7 +11,9 @@
  */
 package com.dorrabex.qualaza.board_diaries.presentation.board_diaries_screen.composables.bottom_sheets.user_guide
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.R
@@ -49,6 +60,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Share of the landscape row the image may use, relative to a weight of 1 for the text.
+private const val LANDSCAPE_IMAGE_WEIGHT = 0.7f
+
+private val LANDSCAPE_IMAGE_GAP = 16.dp
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
 /**
  * Each call builds a new sheet; hide is the dismiss action that bottomSheetDismissNoAction hands
  * to its lambda, so both the close icon and the OK button dismiss it through this one
@@ -85,7 +102,7 @@
 }
 
 /**
- * Holds no state of its own apart from the remembered scroll position. It reports every tap
+ * Holds no state of its own; the guide body remembers the scroll position. It reports every tap
  * through onAction and leaves closing the sheet to the caller.
  */
 @Composable
@@ -134,69 +151,15 @@
 
         Spacer24()
 
-        // user guide descriptions
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The image is the first child inside the scrolling column, so it scrolls away
-            // together with the descriptions and steps below it.
-            Image(
-                modifier = Modifier.clip(RoundedCornerShape(Tokens.borders.radius3)),
-                painter = painterResource(id = R.drawable.board_diaries_img),
-                contentDescription = null,
-            )
-
-            Spacer16()
-
-            // description 01
-            Text(
-                text = TranslationProvider.translateString(key = "board_diaries_user_guide_desc_1"),
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4,
-                style = Tokens.typography.body3.regular
-            )
-
-            Spacer(modifier = Modifier.height(18.dp))
-
-            // description 02
-            Text(
-                text = TranslationProvider.translateString(key = "board_diaries_user_guide_desc_2"),
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4,
-                style = Tokens.typography.body3.regular
-            )
-
-            // ListItem 01
-            ListItemNumberRichText(
-                theme = ComponentTheme.LIGHT,
-                number = TranslationProvider.translateString(key = "numbering_list_01"),
-                text = TranslationProvider.translateString(key = "board_diaries_user_guide_step_1"),
-                textToBold = TranslationProvider.translateString(key = "telemetry_user_guide_first_instruction_bold_text")
-            )
-
-            Spacer16()
-
-            // ListItem 02
-            ListItemNumberRichText(
-                theme = ComponentTheme.LIGHT,
-                number = TranslationProvider.translateString(key = "numbering_list_02"),
-                text = TranslationProvider.translateString(key = "board_diaries_user_guide_step_2"),
-                textToBold = TranslationProvider.translateString(key = "board_diaries_user_guide_second_instruction_bold_text")
-            )
-
-            Spacer16()
-
-            // ListItem 03
-            ListItemNumber(
-                theme = ComponentTheme.LIGHT,
-                number = TranslationProvider.translateString(key = "numbering_list_03"),
-                text = TranslationProvider.translateString(key = "board_diaries_user_guide_step_3")
-            )
-        }
+        // The weight makes the column measure the title row and the OK button first, so the body
+        // gets only the height they leave. fill = false keeps the sheet short for a short guide.
+        BoardDiariesUserGuideBody(
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         Spacer16()
 
-        // Sits outside the scrolling column, so it does not move when the descriptions scroll.
+        // Sits outside the scrolling body, so it does not move when the descriptions scroll.
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
             text = TranslationProvider.translateString("ok_i_got_it"),
@@ -210,6 +173,108 @@
     }
 }
 
+/**
+ * Shows the image, the descriptions and the steps. In portrait everything scrolls together; in
+ * landscape the image stays in place beside the scrolling text.
+ */
+@Composable
+private fun BoardDiariesUserGuideBody(
+    modifier: Modifier = Modifier,
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollState = rememberScrollState()
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LANDSCAPE_IMAGE_GAP),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isLandscape) {
+            // fill = false keeps the layout bounds on the picture, so its corners stay rounded
+            // when the limited height makes it narrower than its share of the row.
+            BoardDiariesUserGuideImage(
+                modifier = Modifier.weight(LANDSCAPE_IMAGE_WEIGHT, fill = false)
+            )
+        }
+
+        // user guide descriptions
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0,
+                    fadeHeight = SCROLL_EDGE_FADE_HEIGHT
+                )
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // In portrait the image is the first child inside the scrolling column, so it scrolls
+            // away together with the descriptions and steps below it.
+            if (!isLandscape) {
+                BoardDiariesUserGuideImage()
+                Spacer16()
+            }
+
+            // description 01
+            Text(
+                text = TranslationProvider.translateString(key = "board_diaries_user_guide_desc_1"),
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4,
+                style = Tokens.typography.body3.regular
+            )
+
+            Spacer(modifier = Modifier.height(18.dp))
+
+            // description 02
+            Text(
+                text = TranslationProvider.translateString(key = "board_diaries_user_guide_desc_2"),
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4,
+                style = Tokens.typography.body3.regular
+            )
+
+            // ListItem 01
+            ListItemNumberRichText(
+                theme = ComponentTheme.LIGHT,
+                number = TranslationProvider.translateString(key = "numbering_list_01"),
+                text = TranslationProvider.translateString(key = "board_diaries_user_guide_step_1"),
+                textToBold = TranslationProvider.translateString(key = "telemetry_user_guide_first_instruction_bold_text")
+            )
+
+            Spacer16()
+
+            // ListItem 02
+            ListItemNumberRichText(
+                theme = ComponentTheme.LIGHT,
+                number = TranslationProvider.translateString(key = "numbering_list_02"),
+                text = TranslationProvider.translateString(key = "board_diaries_user_guide_step_2"),
+                textToBold = TranslationProvider.translateString(key = "board_diaries_user_guide_second_instruction_bold_text")
+            )
+
+            Spacer16()
+
+            // ListItem 03
+            ListItemNumber(
+                theme = ComponentTheme.LIGHT,
+                number = TranslationProvider.translateString(key = "numbering_list_03"),
+                text = TranslationProvider.translateString(key = "board_diaries_user_guide_step_3")
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoardDiariesUserGuideImage(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier.clip(RoundedCornerShape(Tokens.borders.radius3)),
+        painter = painterResource(id = R.drawable.board_diaries_img),
+        contentDescription = null,
+    )
+}
+
 @Composable
 private fun BoardDiariesUserGuideBottomSheetScreenPreview() {
     LamborghiniTheme(true) {
@@ -220,3 +285,49 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges into color while content is hidden behind them. It has to come
+ * before verticalScroll in the modifier chain, so that it draws over the visible area and not over
+ * the full content. The scroll state is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the visible height is the limit, so the two fades never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadePx <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    // Each fade grows stronger with the hidden distance, so it does not pop in or out.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenAbove / fadePx).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - fadePx,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadePx),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenBelow / fadePx).coerceAtMost(1f)
+        )
+    }
+}
